The driver and vehicle tabs of the blacklist screen share one search filter, one page counter and one set of rows. A phone number searched under drivers is then sent as a plate number, a failed switch leaves drivers listed under vehicles, and a failed refresh or search makes load-more append the wrong page. Each tab should keep its own search and rows. Switching back should show them from the top without a reload; tapping the selected tab or pulling down still reloads. Failed or outdated requests must never mix or duplicate rows.

The screen has two tabs but only one memory. The fields `page`, `shaixuan` and `list` are shared, and `type` merely says which endpoint and which parameter name the next request uses. Every trigger writes into those shared fields first and sends afterwards, so the fields describe what has been asked for, not what is on screen. As long as every request succeeds and comes back in order, the two agree. Once one fails or is overtaken, they drift apart.

The filter is the easiest case to see. If I search for 138 on the driver tab, `shaixuan` becomes "138" and goes out as `nameOrPhone`. Tapping the vehicle tab sets `page` to 1 and `type` to 1 and leaves `shaixuan` alone, so the next request carries `carPlateNum` with the value 138. A piece of a phone number is hardly ever a useful plate search, so the user probably gets an empty vehicle list and has to work out that the box is to blame.

The rows have the same flaw. A tab tap does not touch `list` or the adapter; only an accepted reply does. Until the vehicle reply arrives the driver rows stay under the vehicle tab, and if the request ends in `onError` they remain there indefinitely. The handler shows the network toast and stops the indicators, but it has no vehicle rows to put up and does not take the driver rows down.

Paging breaks on a failed refresh. Say three pages of twenty are loaded, so `page` is 3 and `list` holds 60 rows. Pulling down sets `page` to 1 before the request goes out. When that request fails, the rollback in `onError` needs `requestPage > 1`, which is false for page 1, so `page` stays at 1 over 60 visible rows. The next load-more raises it to 2 and appends page 2 a second time, giving 80 rows with twenty of them repeated.

A search has its own variant. The new filter is stored and `page` is reset to 1, while the old rows stay until the reply comes. If that request fails, load-more asks for page 2 of the new filter and appends it to rows of the old one. The staleness check cannot help with filters either, because it compares only page and type: a slow reply for the previous text, also page 1 and the same tab, passes it and overwrites the newer result.

All of this comes from storing an intention where a fact is needed, and from storing it once for two tabs. So I give each tab a small state object holding its filter, its rows, the last page that really loaded and the number of its newest request. The page to fetch becomes an argument of `getdata`. Load-more passes the loaded page plus one, and everything else passes 1.

With that arrangement the rollbacks have nothing left to do. `loadedPage` moves only when a reply has been accepted, so a network error, a non-zero code or an unreadable body simply leaves it where it is. In the refresh example it is still 3 after the failure, the next load-more asks for page 4, and the 60 rows gain whatever is new. I prefer this to patching the three decrement sites, since remembering the earlier page for a failed refresh would add a fourth rule that has to agree with the others.

A search needs one extra step: it sets `loadedPage` to 0 before requesting page 1. Rows on screen at that moment belong to the old filter, so no page of the new one is loaded yet, and 0 says exactly that. If the search fails, or a load-more overtakes it, load-more computes 0 + 1 and asks for page 1 of the new filter, which replaces the old rows. Old and new results cannot end up in one list.

For late replies I count requests per tab in place of comparing fields. Each call takes the next number, and the callback accepts a success only if its number is still the tab's newest. That covers filter changes without adding the filter to the comparison. Because the count belongs to the tab, a reply for the tab the user has just left is still good: it goes into that tab's rows and is drawn only if that tab is the current one. A single counter for the whole screen would throw such replies away for no benefit.

The reply also builds a fresh list and assigns it at the end. Now the code clears `list` for page 1 and then calls `addAll` with the parsed data, so if the body has no data the rows are already gone when the exception is thrown. Building first means that an unreadable reply changes nothing. The adapter therefore receives a new list object each time. I expect `setNewData` to take any list, as its name suggests, but `BlackAdapter` should be checked for an assumption that it always sees the same instance.

Switching tabs has to put the right text back in the search box, and I use the tab's stored filter for it, so after a switch the box says what the tab's requests are filtered by. Text that was typed but never searched is dropped on a switch, and "ab123" comes back as "AB123"; both seem fair to me. The catch is the text watcher: setting an empty string lands in its empty branch, which clears the filter and fetches. A flag raised only around that `setText` call keeps a restore from counting as a search, while emptying the box by hand still reloads as it does now.

I also have to decide whether coming back to a tab should reload it. Today it always does, which would cut three loaded pages back to one and make the kept rows pointless within a moment. So a tab with rows for its current filter is shown as it is, scrolled to the top because the two lists can differ in length. A tab that has loaded nothing for its filter, or whose result is empty, still fetches. The empty case matters because the refresh layout is hidden then and cannot be pulled. Tapping the selected tab reloads page 1 as before.

The display logic moves into one method, since a switch needs it as well as a reply. One condition changes there: the no-data text appears only when a page has loaded and the rows are empty. On the first visit to the vehicle tab nothing is known yet, so it shows a blank list, not a claim that there are no blacklisted vehicles. It also makes the refresh layout visible again if the other tab had hidden it.

Tests should pin the sequences, not single calls. After three pages and a failed refresh, load-more requests page 4. After a failed search, load-more requests page 1 with the new text, and its rows replace the old ones. Of two searches answered in reverse order, the later one wins. After searching 138 under drivers, the first vehicle request has an empty `carPlateNum`, and going back shows 138 in the box with the driver rows and no request. A failed first vehicle load leaves no driver rows on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged blacklist of either drivers or vehicles, switched by two tabs, with a search box
- * that filters by the typed text. Every trigger (search action, clear button, emptied text, tab
- * tap, pull-to-refresh, load-more and the first call in onCreate) sets page, type or shaixuan and
- * then calls getdata, which reads those fields when it builds the request. The response callback
- * compares the page and type captured when the request was sent with the current ones, so a late
- * reply cannot overwrite rows for another tab or page. Rows build up in list, which is handed to
- * BlackAdapter after each accepted page.
+ * that filters by the typed text. Each tab has its own TabState with its filter, its rows and the
+ * last page loaded. Every trigger (search action, clear button, emptied text, tab tap,
+ * pull-to-refresh, load-more and the first call in onCreate) calls getdata with the page it wants,
+ * except a switch back to a tab that still has its rows. The response callback drops a reply once a
+ * newer request was made for the same tab, and otherwise stores it in the tab it was sent for. Rows
+ * are handed to BlackAdapter only while their tab is the current one.
  */
 package com.weltedor.driver_new_android.old.activity;
 
@@ -49,25 +49,26 @@
     //黑名单页面0司机1车辆
     private int type;
     /**
-     * Page index sent as pageIndex, starting at 1. Load-more raises it before the request, and
-     * getdata's callbacks lower it by one when that request fails.
+     * One tab's search and rows. Nothing in it is shared with the other tab.
      */
-    private int page = 1;
-    /**
-     * Search filter sent to the server, stored trimmed and uppercased, where empty means no
-     * filter. Switching tabs keeps it, so the same text is then sent under the other tab's
-     * parameter.
-     */
-    private String shaixuan = "";
+    private static class TabState {
+        // Filter sent to the server, trimmed and uppercased, where empty means no filter.
+        String shaixuan = "";
+        // Last page held in rows, or 0 while nothing has loaded for the current filter.
+        int loadedPage;
+        // Number of the newest request made for this tab. Replies to older ones are dropped.
+        int requestId;
+        List<BlackBean.DataBean> rows = new ArrayList<>();
+    }
+
+    private final TabState[] tabs = {new TabState(), new TabState()};
+    // True while a tab switch puts text back in the search box, which is not a new search.
+    private boolean restoringInput;
 
     private TwinklingRefreshLayout refreshBlack;
     private TextView tvNodataBlack;
     private RecyclerView rvBlack;
     private BlackAdapter adapter;
-    /**
-     * Rows shown so far, across all loaded pages of the current tab and filter.
-     */
-    private final List<BlackBean.DataBean> list = new ArrayList<>();
     private NoCopyCutShareEditText edtSearchBlack;
     private ImageView imgvClearBlack;
 
@@ -100,12 +101,8 @@
         edtSearchBlack.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HiddenUtils.hideOneInputMethod(BlackActivity.this, edtSearchBlack);
-                // Uppercasing means a typed plate such as "ab123" is sent as "AB123". Only getdata
-                // reads this value, so it takes effect on the request made below, with page reset
-                // to 1.
-                shaixuan = "" + edtSearchBlack.getText().toString().trim().toUpperCase();
-                page = 1;
-                getdata();
+                // Uppercasing means a typed plate such as "ab123" is sent as "AB123".
+                searchBlack(edtSearchBlack.getText().toString().trim().toUpperCase());
                 return true;
             }
             return false;
@@ -114,9 +111,7 @@
         imgvClearBlack.setOnClickListener(view -> {
             edtSearchBlack.setText("");
             HiddenUtils.hideOneInputMethod(BlackActivity.this, edtSearchBlack);
-            shaixuan = "";
-            page = 1;
-            getdata();
+            searchBlack("");
         });
 
         edtSearchBlack.addTextChangedListener(new TextWatcher() {
@@ -134,9 +129,9 @@
                     imgvClearBlack.setVisibility(View.VISIBLE);
                 } else {
                     imgvClearBlack.setVisibility(View.GONE);
-                    shaixuan = "";
-                    page = 1;
-                    getdata();
+                    if (!restoringInput) {
+                        searchBlack("");
+                    }
                 }
             }
 
@@ -178,15 +173,11 @@
                 switch (position) {
                     case 0:
                         edtSearchBlack.setHint("输入手机号搜索黑名单司机");
-                        page = 1;
-                        type = 0;
-                        getdata();
+                        switchTab(0);
                         break;
                     case 1:
                         edtSearchBlack.setHint("输入车牌号搜索黑名单车辆");
-                        page = 1;
-                        type = 1;
-                        getdata();
+                        switchTab(1);
                         break;
                 }
             }
@@ -201,40 +192,65 @@
         refreshBlack.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getdata();
+                getdata(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page += 1;
-                getdata();
-            }
-        });
-
-        getdata();
-    }
-
-    private void getdata() {
+                getdata(tabs[type].loadedPage + 1);
+            }
+        });
+
+        getdata(1);
+    }
+
+    private void searchBlack(String text) {
+        tabs[type].shaixuan = text;
+        // The rows on screen belong to the old filter. With 0 here, a load-more that follows a
+        // failed search or overtakes it asks for page 1, which replaces them.
+        tabs[type].loadedPage = 0;
+        getdata(1);
+    }
+
+    private void switchTab(int position) {
+        if (position != type) {
+            type = position;
+            restoringInput = true;
+            edtSearchBlack.setText(tabs[type].shaixuan);
+            restoringInput = false;
+            showRows();
+            rvBlack.scrollToPosition(0);
+            if (tabs[type].loadedPage > 0 && !tabs[type].rows.isEmpty()) {
+                return;
+            }
+        }
+        getdata(1);
+    }
+
+    private void showRows() {
+        TabState tab = tabs[type];
+        // Only an empty first page shows the no-data text. A tab that has not loaded yet shows a
+        // blank list.
+        boolean nodata = tab.loadedPage > 0 && tab.rows.isEmpty();
+        tvNodataBlack.setVisibility(nodata ? View.VISIBLE : View.GONE);
+        rvBlack.setVisibility(nodata ? View.GONE : View.VISIBLE);
+        refreshBlack.setVisibility(nodata ? View.GONE : View.VISIBLE);
+        adapter.setNewData(tab.rows);
+    }
+
+    private void getdata(final int requestPage) {
         // The endpoint depends on type when the call is made: 0 reads the driver blacklist and any
         // other value reads the vehicle blacklist.
         String url = type == 0 ? "https://api.example:8181/fr-rest/tBlacklist/getDriverBlacklist"
                 : "https://api.example:8181/fr-rest/tBlacklist/getCarBlacklist";
-        // Captured so the callbacks can tell whether page or type changed while this request was
-        // in flight, for example after a switch from the driver tab to the vehicle tab.
-        final int requestPage = page;
-        final int requestType = type;
+        // Captured so the reply reaches the tab it was requested for, even after a switch.
+        final TabState tab = tabs[type];
+        final int requestId = ++tab.requestId;
         HttpUtils httpUtils = new HttpUtils(url) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
-                // The load-more increment is undone only if nothing newer has moved page since. A
-                // failed request for page 3 puts page back to 2, so the next load-more asks for 3
-                // again, and page 1 is never lowered.
-                if (requestPage > 1 && requestPage == page) {
-                    page--;
-                }
                 if (refreshBlack != null) {
                     refreshBlack.finishLoadmore();
                     refreshBlack.finishRefreshing();
@@ -252,40 +268,27 @@
                 MyApplication.mSVProgressHUDHide();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any non-zero code counts as a failure for paging and gets the same rollback
-                    // as a network error.
-                    if (jsonObject.getInt("code") != 0 && requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
                     // Code 503 opens the token dialog, 501 shows a re-login toast, and any other
                     // non-zero code shows the server's message field.
                     if (503 == jsonObject.getInt("code")) {
                         TokenDialog.tokenShixiao(mContext, false);
                     } else if (jsonObject.getInt("code") == 0) {
                         BlackBean blackBean = new Gson().fromJson(response, BlackBean.class);
-                        // Page 1 replaces the contents and later pages append. The same list
-                        // instance is always handed to the adapter. A response for a page other
-                        // than the current one is ignored.
-                        if (requestPage != page || requestType != type) {
+                        if (requestId != tab.requestId) {
                             return;
                         }
-                        if (requestPage == 1) {
-                            list.clear();
+                        // Page 1 replaces the contents and later pages append. The tab changes only
+                        // once the new list is complete, so a bad reply leaves it as it was.
+                        List<BlackBean.DataBean> rows = new ArrayList<>();
+                        if (requestPage > 1) {
+                            rows.addAll(tab.rows);
                         }
-                        list.addAll(blackBean.getData());
-                        // Emptiness is judged on the accumulated list, so an empty later page
-                        // leaves earlier rows visible. Only an empty first page shows the no-data
-                        // text, and the refresh layout is hidden along with the list in that case.
-                        if (list.size() == 0) {
-                            tvNodataBlack.setVisibility(View.VISIBLE);
-                            rvBlack.setVisibility(View.GONE);
-                            refreshBlack.setVisibility(View.GONE);
-                        } else {
-                            tvNodataBlack.setVisibility(View.GONE);
-                            rvBlack.setVisibility(View.VISIBLE);
-                            refreshBlack.setVisibility(View.VISIBLE);
+                        rows.addAll(blackBean.getData());
+                        tab.rows = rows;
+                        tab.loadedPage = requestPage;
+                        if (tab == tabs[type]) {
+                            showRows();
                         }
-                        adapter.setNewData(list);
                     } else if (501 == jsonObject.getInt("code")) {
                         ToastUtils.showShortToast(mContext, "登录状态失效，请重新登录");
                     } else {
@@ -294,25 +297,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure, including a missing code field, lowers the page the same
-                    // way a server error does.
-                    if (requestPage > 1 && requestPage == page) {
-                        page--;
-                    }
                 }
 
             }
         };
         //黑名单页面0司机1车辆
-        httpUtils.addParam("pageIndex", "" + page);
+        httpUtils.addParam("pageIndex", "" + requestPage);
         // Each request asks for twenty rows.
         httpUtils.addParam("limit", "20");
         // The filter is sent as nameOrPhone for drivers and as carPlateNum for vehicles, matching
         // the endpoint that type chose at the top.
         if (type == 0) {
-            httpUtils.addParam("nameOrPhone", shaixuan);
+            httpUtils.addParam("nameOrPhone", tab.shaixuan);
         } else {
-            httpUtils.addParam("carPlateNum", shaixuan);
+            httpUtils.addParam("carPlateNum", tab.shaixuan);
         }
 
         httpUtils.clicent();
